The papaya fence gate is made of wood and looks like wood, but it does not behave like wood around fire. A fire next to it never catches on it or burns it away, and the gate cannot be used as furnace fuel. Every vanilla wooden fence gate does both. Players will expect a wooden gate to burn, and builders may rely on it being fireproof without knowing why. The gate should burn, spread fire and fuel a furnace the way an oak fence gate does. Its drops, colours and item group should stay as they are.

The block is a FenceGateBlock subclass built on Material.field_151575_d with a wood sound type and an axe as the harvest tool. In every visible respect it is meant to be a wooden gate. The constructor also sets hardness, tool requirement, a light level of zero and a few render-related properties, and nothing to do with fire. The class overrides the beacon colour multiplier, the always-true boolean query, the material colour and the drop list. It does not override anything to do with fire.

Vanilla wooden blocks do not get their fire behaviour from their material. They get it from a table inside the fire block, filled for a fixed list of vanilla blocks at start-up. Forge's default getFlammability and getFireSpreadSpeed on a block probably just look the block up in that table. A modded gate is not in it, so both defaults come back as zero. Fire therefore treats the papaya gate like stone: it never ignites from a neighbouring flame and never burns away.

Fuel works the same way. A furnace asks the item for its burn time. The default answer of -1 means "use the vanilla table", and the plain BlockItem registered in initElements inherits that default. The vanilla table knows the oak fence gate item but not this one, so the papaya gate item probably counts as non-fuel and the furnace refuses it. The cause is the same in both places: the wooden behaviour lives in lookup tables keyed by vanilla objects, and this class never gives its own values.

Two concrete cases show the gap. Place the gate next to a burning block. Today getFlammability returns 0, so the fire never consumes it however long it burns. After the change it returns 20 and the fire spread speed is 5, the figures vanilla registers for the oak fence gate, so the gate catches and eventually burns away. Put one papaya gate into a furnace's fuel slot. Today it is rejected. After the change getBurnTime returns 300 ticks, enough for one and a half smelting operations at 200 ticks each, as with a vanilla wooden gate.

I could fix fire by registering the block in the fire block's table from a setup hook, and fix fuel by listening for the furnace fuel event. That spreads one wooden-gate fact over two unrelated lifecycle points and ties it to registration order. The ObjectHolder field is null until injection, and the item supplier already has to run after it. Adding more code that dereferences block at setup time adds more of that ordering risk. Overriding the Forge hooks on the block and the item keeps each answer on the object it describes and needs no global state.

For the block I override getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and a Direction. They return the same value for every state and face, which matches how vanilla treats fence gates: an open or powered gate burns like a closed one. The Direction parameter needs a new import of net.minecraft.util.Direction. Everything else they use, BlockState, IBlockReader and BlockPos, is already imported for the existing overrides.

For the item I replace the anonymous BlockItem construction with a small nested item class that extends BlockItem and overrides getBurnTime. Its constructor builds the same Item.Properties with the same func_200916_a(ItemGroup.field_78028_d) call the supplier uses today, so the creative tab is unchanged. The supplier keeps calling setRegistryName(block.getRegistryName()) on the result, so the item's name is unchanged too. The supplier still dereferences block, so the comment about running after injection stays true and stays in place.

I put the three numbers in named constants on the element class rather than as literals inside the overrides. The flammability pair in particular is easy to swap by mistake, since vanilla lists encouragement before flammability. Naming them FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, with a short doc comment on what each means, keeps them apart. Both nested classes can read them because they are static members of the enclosing element.

Nothing else in the class should move. The beacon multiplier still builds a fresh array of 0.8039216f, 0.40784314f and 0.0f on each call. The test table that compares the papaya gate against 205/255, 104/255 and 0 still reads through PapayagateBlock.block and gets the same array. The drop fallback still returns a single stack of the gate when the loot table is empty. Burning does not pass through the loot path at all, because fire removes the block without drops, so a gate that burns away leaves nothing, as a vanilla gate does. The material colour override and the always-true query are untouched.

There are a few edge cases. Forge's isFlammable default probably derives from getFlammability being positive, so it now answers true without its own override. Lava ignition checks flammability too, so lava next to the gate can now set it alight. That is expected of wood. Burn time takes an ItemStack, and a stack of any size burns one item at a time, so the 300 applies per gate. The gate needs no state-dependent burn time.

The header comment at the top of the file lists what CustomBlock does differently from a plain FenceGateBlock. It has to gain a sentence saying the gate now burns and spreads fire like a vanilla wooden gate and that its item is furnace fuel, or it would describe the class wrongly by omission.

A test should pin the three values: getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state at any position and face, and the registered item's getBurnTime returns 300 for a one-item stack. A regression check should confirm that the item is still in the same group and that the beacon colours in the existing table still match exactly.

@@ -3,7 +3,9 @@
  * queues suppliers for the block and its item, and Forge fills the block field after registration
  * for clientLoad and the item to use. CustomBlock keeps FenceGateBlock behaviour but supplies a
  * fixed beacon colour multiplier and material colour. It also answers true for every state and
- * position to one boolean query, and drops itself when its loot table yields nothing.
+ * position to one boolean query, and drops itself when its loot table yields nothing. Like a
+ * vanilla wooden fence gate it catches fire, spreads it and can burn away, and its item burns as
+ * furnace fuel.
  */
 package net.lanrarel.pannymod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -41,6 +44,18 @@
 	 */
 	@ObjectHolder("pannymod:papayagate")
 	public static final Block block = null;
+	/**
+	 * Chance of the gate being burnt away once alight; the vanilla value for wooden fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads onto the gate from its neighbours; the vanilla value for wooden fence gates.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item in ticks, as for a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
 	public PapayagateBlock(PannymodModElements instance) {
 		super(instance, 321);
 	}
@@ -49,8 +64,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block injection, since it dereferences block for the registry name.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -87,6 +101,18 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and side, as for vanilla wooden gates.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and side, as for vanilla wooden gates.
+			return FIRE_SPREAD_SPEED;
+		}
+
                    public MaterialColor func_235697_s_() {
                        return MaterialColor.field_193562_N;
                    }
@@ -101,4 +127,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each gate in the stack burns for the vanilla wooden fence gate time.
+			return BURN_TIME;
+		}
+	}
 }
